The invoice screen can send the same invoice more than once. After the confirm button is tapped and the request goes out, nothing changes on screen. The button stays active and the fields stay editable, so a second tap while the first request is pending submits a duplicate invoice. Edits made meanwhile also go unnoticed. The screen should lock while a submission is pending, and it should show that it is working. If the submission fails, it should unlock again so the user can correct the input and retry. A successful submission still confirms and closes the screen.

Today the confirm button's click handler checks that a name is present and that the amount parses to a float above zero. It then reads site_id from SPUtils, builds a TokenMap from the trimmed texts and calls mPresenter.invoiceAdd(params). After that call the handler simply returns. The button stays enabled and keeps its label, and all three EditText fields remain editable. The request probably runs asynchronously, because the answer comes back later through getSuccess or onMsgError. Until one of those runs, the screen looks exactly as it did before the tap.

Take a name of "公司A", an empty code and an amount of "12.5". If the user taps twice before the first answer arrives, both taps pass the checks. Each builds the same map with site_id, invoice_title "公司A", invoice_number "" and invoice_money "12.5", and invoiceAdd runs twice. The server most likely records two invoices. Even with a single tap, the user can change the amount while the request is in flight. The screen would then show a figure that was never sent, and getSuccess closes it with a "提交成功" toast anyway.

The presenter hooks onProgressShow and onprogressHint look like the natural place for this, but both are empty. Without the presenter in front of me I can only guess whether and when it calls them, for example whether onprogressHint comes before or after getSuccess. Building the lock on them would rest on an ordering I would still have to check. So I will lock the screen in the activity itself, right before invoiceAdd is called. I will unlock it in onMsgError, which is the one failure path the view interface gives me. On success nothing needs unlocking, because getSuccess finishes the activity.

I will put the lock into one private helper, setSubmitting. It records the state in a boolean field and enables or disables mBtnOk, editName, editCode and editMoney together. It also swaps the button label between "提交中..." and the label the button had when initData ran. I keep that original label in a CharSequence field rather than hard-coding it, so the layout's own text comes back unchanged after a failure.

A disabled button normally stops further clicks. However, a second tap can already be queued when the first click handler runs, so I also check the boolean at the very top of onClick and return early while a submission is pending. The check costs one line and makes the guard independent of how the framework orders queued input.

Validation failures must not lock anything. The call to setSubmitting(true) therefore sits after all the checks and after the map is built, immediately before invoiceAdd. An empty name, an empty amount, "0", "-3" or "abc" still show the same toasts and return with the screen unlocked, as now. The map's keys and values stay the same, so the request sent to the server does not change.

For the failure case, say the server rejects "12.5" and onMsgError receives some message. Today that message is shown, and the screen was never locked in the first place. With the change, onMsgError first calls setSubmitting(false), which re-enables the fields and the button and restores the label, and then shows the message through T.showShort as before. The user can fix the amount and tap again. If the presenter has a failure path that calls neither callback, the screen would stay locked. I expect it reports failures through onMsgError, but that still has to be checked in the presenter. The back arrow on mvMyAccount keeps working while locked, so the user is never stuck.

A test should pin down three things. After a valid tap, the button and all three fields are disabled and the button reads "提交中...". A second performClick in that state does not reach invoiceAdd a second time. After onMsgError, the widgets are enabled again, the button shows its original label and the message is still displayed. An invalid amount such as "0" should leave every widget enabled.

@@ -40,6 +40,11 @@
     @BindView(R.id.m_btn_ok)
     Button mBtnOk;
 
+    // True while an invoiceAdd request is pending, so a second tap cannot submit the same invoice.
+    private boolean submitting = false;
+    // The confirm button's own label, restored when a submission fails.
+    private CharSequence okText;
+
     @Override
     protected GetInvoicePresenter createPresenter() {
         return new GetInvoicePresenter();
@@ -60,9 +65,14 @@
             }
         });
 
+        okText = mBtnOk.getText();
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not send the invoice again.
+                if (submitting){
+                    return;
+                }
                 // Trimming first makes a name made only of spaces count as empty.
                 if (TextUtils.isEmpty(editName.getText().toString().trim())){
                     Toast.makeText(GetInvoiceActivity.this,"请输入公司名字",Toast.LENGTH_SHORT).show();
@@ -97,6 +107,8 @@
                 params.put("invoice_number", editCode.getText().toString().trim());
                 // The amount goes out as the trimmed text, not as the parsed float.
                 params.put("invoice_money", editMoney.getText().toString().trim());
+                // Lock the screen only once the input is valid; it stays locked until the presenter answers.
+                setSubmitting(true);
                 mPresenter.invoiceAdd(params);
 
             }
@@ -120,7 +132,22 @@
 
     @Override
     public void onMsgError(String error) {
+        // The submission failed, so let the user correct the input and try again.
+        setSubmitting(false);
         T.showShort(getApplicationContext(), error);
+    }
+
+    /**
+     * Locks or unlocks the input fields and the confirm button while a submission is pending.
+     * The button shows "提交中..." while locked and gets its own label back when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnOk.setEnabled(!submitting);
+        mBtnOk.setText(submitting ? "提交中..." : okText);
+        editName.setEnabled(!submitting);
+        editCode.setEnabled(!submitting);
+        editMoney.setEnabled(!submitting);
     }
 
     @Override
